When the switch instrument dialog content is shown, whatever hosts it has no way to learn how the user answered. Taps on confirm and cancel go to the presenter alone, and opening the catalog happens silently inside the view, so a host cannot react, for example by hiding the content or moving on to its next step. Let a host optionally be told when confirm was tapped, when cancel was tapped and when the catalog was launched. Hosts that ask for nothing must see the same behaviour as today, and the presenter must keep handling every tap first.

The content view ends every interaction inside itself. A tap on confirm calls presenter.onConfirmClicked(), a tap on cancel calls presenter.onCancelClicked(), and when the presenter wants the catalog it calls openCatalog on the inner screen, which does nothing except CatalogActivity.launch(context). The screen, the presenter and both buttons are private, so none of those three moments can be seen from outside. A host that embeds this view knows that it put the content up, but not that the user has finished with it.

That is awkward for something that serves as dialog content, because the answer is the one thing a host would care about. Working around it from outside would mean looking up the buttons and setting click listeners on them, and that would replace the ones installed in init and cut the presenter off. So the view itself has to offer the information, and do so without giving up its own wiring.

I want a nullable public property holding a small listener interface nested in the view. It starts as null and each notification uses a safe call, so a host that never sets it gets exactly the presenter calls and the catalog launch it gets now. A property also suits a view that may be inflated from XML, where adding a constructor parameter would be of no use, and Java code gets an ordinary setter from it.

The other route the code suggests is to push this through the presenter or the screen contract. I don't want that. TunerFtuePresenter and TunerFtueScreen are separate types, and other implementations of them probably exist, so adding a member there could force changes elsewhere. The need is also purely between a view and its container. The presenter decides what a tap means for the first-use flow, and it has no reason to know who is holding the view.

The interface has three callbacks: confirmed, cancelled and catalog opened. It is tempting to drop the last one and treat confirm as meaning that the catalog is on its way, but the view does not know that. Launching is the presenter's decision, made by calling openCatalog, and a presenter may well choose not to, as the preview one shows by ignoring every call. Keeping the tap and the launch apart lets a host pick the signal it needs. Each callback gets an empty default body, so a Kotlin host interested only in cancel overrides one method.

Order matters most here. A likely reaction to an answer is to remove the view from its parent, and the code just above the new interface ends a detach with presenter.onDetached(). If the listener ran before the presenter, a host removing the view on confirm could detach the presenter and only then hand it the tap. It might have let go of its screen by that point, and the catalog would never open. So both click handlers call the presenter first and notify afterwards.

Take one confirm tap where the presenter calls openCatalog directly while handling it. Under the present lines the catalog is launched and the host hears nothing. Under the new lines the catalog is launched, onCatalogOpened fires, the presenter returns, and then onConfirmed fires. For one cancel tap the presenter gets onCancelClicked exactly as before, and then onCancelled fires once. With no listener set, both taps do just what they do today.

The catalog callback therefore can arrive while the presenter is still in the middle of its click handling, which is a worse time to pull the view out of the window. I considered delaying it until the presenter returns, but a presenter is free to open the catalog later, outside any tap, and holding the signal back would need extra state to cover both cases. Saying so in the documentation is simpler: removal belongs in onConfirmed or onCancelled. The callback comes after the launch call, so if launching throws, the host is not told of a catalog that never started.

A few smaller cases follow from reading the property at the moment of each notification. A host that clears it during onCatalogOpened does not get the onConfirmed that would have followed, which seems the right meaning of clearing it. A tap before the first attach still creates the lazy presenter early, and the listener is told of that tap as well. The view holds the listener strongly until it is replaced or set to null, so a host that outlives its interest should clear it.

Tests should pin down that with no listener a tap on either button still reaches the presenter and does not throw, that confirm and cancel each produce their own callback once per tap, and that the presenter has been called by the time the callback runs. A further case should have openCatalog invoked and check that onCatalogOpened follows the launch. The presenter is built inside the view, so these probably need some way to substitute it, and that still has to be checked.

@@ -4,6 +4,9 @@
  * lookups run as property initialisers in declaration order, before init attaches the listeners.
  * The presenter is lazy, so the first attach or the first tap creates it. In the layout editor a
  * presenter that ignores every call is used.
+ *
+ * A host may set an answer listener to follow what the user does here. It only observes: the
+ * presenter handles every tap first, and nothing changes when no listener is set.
  */
 package com.ralvalor.android.apps.guitartuner.tuner_six_strings_guitar_ftue_switch_instrument_dialog_view
 
@@ -34,6 +37,12 @@
     private val screen by lazy { provideScreen() }
     private val presenter by lazy { providePresenter() }
 
+    /**
+     * Told about the user's answer and about the catalog being opened. Null, the default, means
+     * that nobody is told. The view keeps the listener until it is replaced or set to null.
+     */
+    var answerListener: AnswerListener? = null
+
     init {
         // Being clickable makes the content consume taps on its background, so they do not reach
         // views behind it.
@@ -45,11 +54,21 @@
 
     /**
      * The click goes through the lazy presenter, so it works even before the first attach by
-     * creating the presenter early.
+     * creating the presenter early. The listener comes second, because a host may react by removing
+     * this view, which detaches the presenter.
      */
-    private fun onConfirmClick(v: View) = presenter.onConfirmClicked()
+    private fun onConfirmClick(v: View) {
+        presenter.onConfirmClicked()
+        answerListener?.onConfirmed()
+    }
 
-    private fun onCancelClick(v: View) = presenter.onCancelClicked()
+    /**
+     * Same order as for confirm: the presenter first, then the listener.
+     */
+    private fun onCancelClick(v: View) {
+        presenter.onCancelClicked()
+        answerListener?.onCancelled()
+    }
 
     /**
      * The platform result is checked against the non-null View return type, so an id missing from
@@ -75,6 +94,30 @@
         presenter.onDetached()
     }
 
+    /**
+     * Lets the host of this content follow the user's answer. Every callback does nothing by
+     * default, so a host overrides only those it needs.
+     */
+    interface AnswerListener {
+
+        /**
+         * Confirm was tapped and the presenter has handled the tap. This alone does not say that
+         * the catalog was opened, see [onCatalogOpened].
+         */
+        fun onConfirmed() = Unit
+
+        /**
+         * Cancel was tapped and the presenter has handled the tap.
+         */
+        fun onCancelled() = Unit
+
+        /**
+         * The catalog was launched. This can arrive before [onConfirmed], while the presenter is
+         * still handling the tap, so remove the view in [onConfirmed] or [onCancelled] instead.
+         */
+        fun onCatalogOpened() = Unit
+    }
+
     private class PreviewPresenter : TunerFtuePresenter {
         override fun onAttached(screen: TunerFtueScreen) = Unit
         override fun onDetached() = Unit
@@ -87,6 +130,7 @@
         override fun openCatalog() {
             // The catalog is started with the view's own context.
             CatalogActivity.launch(context)
+            answerListener?.onCatalogOpened()
         }
     }
 }
